Game sizes of 2 GiB or more cannot be stored correctly. The size field is a long, but its setter takes an int. A large package must therefore be cast down, or is narrowed by whatever fills the bean, and the size comes back wrong, even negative. The setter should accept the full long range so large packages report their real size. Existing int callers must keep working.

The bean keeps `game_size` as a `long`, and `getGame_size` returns a `long`. The only way in is `setGame_size(int game_size)`, which widens its argument on assignment. The field can hold far more than the setter lets through, and the comments on the field and getter state the limit outright: a stored size never exceeds 2147483647. The field type shows the intent was to hold package sizes in full. The narrow setter parameter is the defect. Television game packages can pass 2 GiB, so the limit is a real concern for this data.

Concretely, take a package of 3000000000 bytes. A Java caller cannot pass that to the present setter without a cast. `(int) 3000000000L` is -1294967296, and that negative value is what `getGame_size` then returns. A mapper that fills beans through their setters would probably either fail on the value or narrow it the same way. With the setter taking a `long`, the same input is stored and returned as 3000000000. A size within the int range, such as 1500000000, gives 1500000000 before and after, so ordinary packages are unaffected.

I considered adding a `long` overload next to the existing `int` one instead of changing the parameter. That leaves two setters with the same name. Setter-based mappers probably either pick one of them unpredictably or reject the ambiguity, and the narrow one would still invite truncation. A single `setGame_size(long)` is cleaner. It is also source-compatible, because any call that passes an `int` today widens to `long` and compiles unchanged. The getter already returns `long`, so readers need nothing new. What the program does with the bean elsewhere, such as `GameDetail` holding it through `getGame_detail` and `setGame_detail`, does not touch this setter. Any direct Java callers of `setGame_size` still have to be checked, but an `int` argument remains valid for them.

Negative values are out of scope. The current comment says a negative value is stored as given because nothing checks the range. I keep that behaviour and only widen the accepted type, since rejecting negatives would change results that callers may see today. The three comments that describe the int limit become false, so I rewrite them. The field comment, the getter comment and the setter comment must now say that the full long range is kept and that int arguments still widen.

A test should set 3000000000L and expect `getGame_size` to return exactly 3000000000L. It should set `Long.MAX_VALUE` and read the same value back. It should pass a plain `int` such as 1500000000 to confirm that the widened call still compiles and returns 1500000000. It should also set -1 and expect -1, to pin down that no range check was introduced. A new bean should still report 0.

@@ -86,8 +86,8 @@
     private int member_level;
 
     /**
-     * The field is a long, but setGame_size takes an int, so values stored through the setter are
-     * limited to the int range, at most 2147483647.
+     * Size of the game package. Held as a long and set through a long setter, so packages larger
+     * than 2147483647 keep their full value.
      */
     private long game_size;
 
@@ -424,18 +424,18 @@
     }
 
     /**
-     * Returns the widened value. Because the setter takes an int, a stored size never exceeds
-     * 2147483647 here.
+     * Returns the stored size exactly as set, including values beyond the int range.
      */
     public long getGame_size() {
         return game_size;
     }
 
     /**
-     * The int argument widens to long on assignment. A negative int is stored as the same negative
-     * long, since nothing checks the range.
-     */
-    public void setGame_size(int game_size) {
+     * Takes a long so the full range of the field can be assigned. Callers passing an int still
+     * compile, since the argument widens to long. A negative value is stored as given, since
+     * nothing checks the range.
+     */
+    public void setGame_size(long game_size) {
         this.game_size = game_size;
     }
 
